When the notification list changes at its head, the card that was first and the card that becomes first are thrown away and composed from scratch, even though rows are keyed by id. A refresh that delivers equal items can also hand each card a new click callback, which stops Compose from skipping it. Rows should keep their existing card when they move into or out of the first position, and unchanged rows should cost as little as possible on refresh. Appearance and click behaviour must stay the same. The one visible difference is that a card's internal state now survives such a move.

The item content branches on `index == 0`. The first row emits a `Box` with a highlighted `HorizontalDivider` and a `NotificationCard`, while every other row emits a bare `NotificationCard` from the `else` branch. The two calls pass the same arguments, and the comment above the first one says so. The only real difference between the rows is the divider.

That duplication is a performance problem as well as a maintenance one. Compose identifies a composable by its position in the composition, so the card in the `if` branch and the card in the `else` branch are two different cards to it. The key, `item.id`, keeps the row's slot attached to the notification, but inside that slot a change of branch discards one group and composes the other. The card's layout nodes, remembered values and running effects all go with the discarded group.

Take a list holding A and B, with a new notification N arriving at the head. A moves from index 0 to index 1, so its row switches from the `if` branch to the `else` branch. Under the present code A's card is disposed and built again, on top of the necessary work of composing N. With a single card call, A's row only drops its divider and its card is updated in place, so N is the only card composed from nothing. Removing the first item is the mirror case: B moves from index 1 to index 0, and today its card is rebuilt merely because it gains a divider. For a notification list, changes at the head are probably the most common kind.

I therefore put the `Box` around the card for every index and make only the divider conditional. The divider's group can come and go without disturbing the card call that follows it. I considered keeping both branches and moving the card between them with `movableContentOf`, but that adds machinery to preserve a duplication that has no purpose. Separate content types for the first row and the rest would not help either, because they influence which discarded rows can be reused, not what happens when one keyed row changes branch.

The cost of this choice is one extra layout node for each row after the first. A `Box` with default arguments wraps its content and does not pass minimum constraints on, and a vertical lazy list measures its items without a minimum size anyway, so those cards keep their size and position. I accept one cheap node per row in exchange for not rebuilding whole cards. In the first row, the divider is still declared before the card, so the drawing order there does not change.

The second cost is the click callback. `onCardClick = { onItemClick(item) }` captures `item` and `onItemClick`. Whether the Compose compiler memoizes that lambda depends on its settings and on whether `NotificationUiItem` counts as stable. Even with strong skipping, an unstable capture is compared by instance, so a refresh that builds new but equal items produces a new lambda and the card cannot be skipped. I use `remember(item, onItemClick)` instead, which compares its keys with `equals`.

Suppose a refresh replaces A with a fresh instance that has the same content. Where the lambda is not memoized by value, the card receives a different `onCardClick` and has to run again. With the explicit `remember`, it receives the same lambda as before, provided `NotificationUiItem` has value equality, which it probably does but which I still have to check. If it does not, the result is no worse than an instance comparison. Whether the card is then skipped also depends on its other parameters, such as `state` and `shape`, so I treat this as removing one obstacle and not as a guarantee.

Correctness of the callback rests on the two keys. If the item's content changes, or the caller passes a different `onItemClick`, the lambda is created again and a click cannot reach stale data. When the keys are equal, the callback may deliver the earlier instance of an equal item, which matters only to a caller that compares items by identity. The file's header comment also has to change, because it describes the `Box` as something only the first item has.

A Compose UI test should show A and B, insert N at the head, and check that the semantics node id of A's card is the same before and after. It should do the same for B when A is removed. It should also check that only the row at index 0 has the highlighted divider, and that a click on a card after a content change delivers the updated item.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy list item per notification, keyed by its id. Each item holds a padded card,
- * followed by a thin divider unless it is the last item. The first item also gets a thicker
- * highlighted divider in a Box with its card. Each card's shape comes from itemPadding, using the
- * whole list and the item's index. A card click passes that item to onItemClick.
+ * followed by a thin divider unless it is the last item. Every card sits in a Box, and in the first
+ * item that Box also holds a thicker highlighted divider. Each card's shape comes from itemPadding,
+ * using the whole list and the item's index. A card click passes that item to onItemClick.
  */
 package com.beltenia.android.feature.notification.list.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dimens.Dimens
 import app.notifications2.NotificationAction
@@ -27,29 +28,23 @@
         items = notifications,
         key = { _, item -> item.id }
     ) { index, item ->
-        if (index == 0) {
-            // The first item is topped by a divider drawn over the card
-            Box {
+        // Remembered by the item's value, so a refresh that brings an equal item hands the card the
+        // same click lambda as before.
+        val onCardClick = remember(item, onItemClick) {
+            { onItemClick(item) }
+        }
+
+        // The card has one call site for every index, so Compose keeps it when its row moves into or
+        // out of the first position. Splitting it into branches would rebuild the card on each such
+        // move, in spite of the key.
+        Box {
+            // Only the first item has the highlighted divider at its top
+            if (index == 0) {
                 HorizontalDivider(
                     thickness = Dimens.TOP_DIVIDER_THICKNESS,
                     color = getThemeColors().border.highlight
                 )
-                // Apart from sitting in the Box, this call takes the same arguments as the else
-                // branch. A change to the card arguments has to be made in both places.
-                NotificationCard(
-                    modifier = Modifier.padding(horizontal = Dimens.CARD_TOP_SPACING),
-                    title = item.title,
-                    time = item.time,
-                    description = item.description,
-                    shape = itemPadding(notifications, index),
-                    notificationIcon = item.type.icon,
-                    state = item.state,
-                    showDivider = item.isLoading,
-                    isHeadline = item.type is NotificationAction.Headline,
-                    onCardClick = { onItemClick(item) }
-                )
             }
-        } else {
             NotificationCard(
                 modifier = Modifier.padding(horizontal = Dimens.CARD_TOP_SPACING),
                 title = item.title,
@@ -60,7 +55,7 @@
                 state = item.state,
                 showDivider = item.isLoading,
                 isHeadline = item.type is NotificationAction.Headline,
-                onCardClick = { onItemClick(item) }
+                onCardClick = onCardClick
             )
         }
 
